ResourcesDataSinkFactory reports a missing navigation, space or widget model provider with NoNavigationModelImplException. A provider that is present but of the wrong type escapes that check. It surfaces as ClassCastException, or as AssertionError when the JVM runs with assertions enabled. The same misconfiguration therefore fails in two different ways, neither of them the failure the factory uses for an unusable provider. Building the factory should raise NoNavigationModelImplException in this case too, for each of the three models and regardless of the assertion setting. Valid and missing providers must behave as they do today.

The constructor asks Activator for three model providers, one each for navigation, space and widget, and keeps them in fields. Each lookup goes through the same steps: fetch a ModelProvider, throw NoNavigationModelImplException if it is null, assert that it has the specific interface, then cast it. The null check is a real runtime check. The type check is only an assert, so whether it runs depends on how the JVM was started.

That is the cause of the problem. A provider under the right name but of the wrong type passes the null test, and what happens next depends on a JVM switch. With assertions off, the cast throws ClassCastException. With them on, the assert throws AssertionError first. The second is worse in one respect: it is an Error, so code that guards the construction with a catch of Exception does not see it at all. The existing comment in the constructor even describes the ClassCastException, so the behaviour is known, but it is not a useful contract. An assert suits something the class guarantees to itself, and what a registry lookup returns is not under this class's control.

Take the space model as an example. Suppose the lookup for it returns an object that implements ModelProvider but not SpaceModelProvider. Under the present lines temp2 is not null, so the constructor goes past the throw and ends in ClassCastException or AssertionError. Under the new lines the object fails the type test and the constructor throws NoNavigationModelImplException in both JVM modes. If the lookup returns null instead, both the present and the new lines throw NoNavigationModelImplException, so that case does not move. If it returns a proper SpaceModelProvider, the field gets that same object either way.

The smallest repair would be to replace each null test with a negated instanceof and drop the assert. That works, but it leaves the same rule written out three times, and the rule is exactly what went wrong. I prefer to put lookup, test and cast in one small private method that takes the model name and the wanted interface as a Class. The three models then cannot drift apart, and the constructor reads as three assignments. The method has to be static or at least avoid instance state, because it runs while the final fields are still being assigned. Static makes that plain.

Inside that method a single test is enough. Class.isInstance returns false for null, just as instanceof does, so a missing provider and one of the wrong type both land in the same throw. Class.cast then returns the value with the right static type and no unchecked warning. I leave the type parameter unbounded, since the method only needs a class to test against and has no use for a bound on ModelProvider.

I considered catching ClassCastException around the casts and translating it. That would leave the AssertionError path alone unless the asserts went too, and it would use an exception for something a plain condition expresses. I also considered a new exception type for a provider of the wrong kind. The constructor already uses NoNavigationModelImplException for all three models, despite a name that mentions only navigation, and anyone handling an unusable provider probably handles that type. Reusing it means such handling covers the wrong-type case without further work.

The change a caller can notice is limited to the failing case: ClassCastException and AssertionError from these type checks become NoNavigationModelImplException. Code that deliberately catches ClassCastException around this constructor seems unlikely, though it is worth a quick search. The order of the lookups stays navigation, space, widget, so when several providers are unusable the first one in that order still ends the construction. The model names passed to Activator do not change either.

Three comments need attention. The ones in the constructor about null handling and the assert become false or redundant, so they give way to a short statement of the rule. The class header says that the constructor fetches the providers but not how it fails, and I want it to name the exception for both a missing provider and one of the wrong type. Its closing sentence about LocalizedIOException follows the description of newSink and can stay.

A test should pin down each of the three models separately, because the bug sits in each of them. For every model it should supply a bare ModelProvider while the other two are valid, and expect NoNavigationModelImplException. The same test should pass with assertions on and off, since that difference is the heart of the defect. A null provider for each model and one run with three valid providers complete the picture. How easily Activator can be fed such providers in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements DataSinkFactoryEx to create JSON resource sinks. The constructor fetches the
- * navigation, space and widget model providers once and keeps them for every sink it builds. Each
+ * navigation, space and widget model providers once and keeps them for every sink it builds; it
+ * raises NoNavigationModelImplException when one of them is missing or of the wrong type. Each
  * newSink call makes a fresh ResourcesJSONDataSink over those providers, runs its reset with the
  * request data and returns it. Any failure in construction or reset comes back as
  * LocalizedIOException.
@@ -37,27 +38,33 @@
     
     public ResourcesDataSinkFactory() {
         
-        // A missing provider of any of the three kinds raises NoNavigationModelImplException, so
-        // the factory cannot be built unless all three are present.
-        ModelProvider temp = Activator.getModelProvider("com.ibm.mashups.model.navigation");
-        if (temp == null)
+        // The factory cannot be built unless each of the three models has a provider of the
+        // right type.
+        iNavigationModelProvider = findProvider("com.ibm.mashups.model.navigation",
+                NavigationModelProvider.class);
+        
+        iSpaceModelProvider = findProvider("com.ibm.mashups.model.space",
+                SpaceModelProvider.class);
+        
+        iWidgetModelProvider = findProvider("com.ibm.mashups.model.widget",
+                WidgetModelProvider.class);
+    }
+
+    /**
+     * Looks up the provider for a model and returns it as the wanted type.
+     *
+     * @param modelName the name the provider is looked up by
+     * @param type the provider type the factory needs
+     * @return the provider, never null
+     * @throws NoNavigationModelImplException if there is no provider for that name, or the one
+     *         found is not of the wanted type
+     */
+    private static <T> T findProvider(String modelName, Class<T> type) {
+        ModelProvider provider = Activator.getModelProvider(modelName);
+        // isInstance is false for null too, so this covers a missing provider and a wrong one.
+        if (!type.isInstance(provider))
             throw new NoNavigationModelImplException();
-        // The assert runs only with assertions enabled; without them a provider of the wrong type
-        // fails at the cast with ClassCastException.
-        assert (temp instanceof NavigationModelProvider);
-        iNavigationModelProvider = (NavigationModelProvider) temp;
-        
-        ModelProvider temp2 = Activator.getModelProvider("com.ibm.mashups.model.space");
-        if (temp2 == null)
-            throw new NoNavigationModelImplException();
-        assert (temp2 instanceof SpaceModelProvider);
-        iSpaceModelProvider = (SpaceModelProvider) temp2;
-        
-        ModelProvider temp3 = Activator.getModelProvider("com.ibm.mashups.model.widget");
-        if (temp3 == null)
-            throw new NoNavigationModelImplException();
-        assert (temp3 instanceof WidgetModelProvider);
-        iWidgetModelProvider = (WidgetModelProvider) temp3;
+        return type.cast(provider);
     }
 
 	public DataSink newSink(URI uri, String contentLanguage, Map<String, String[]> properties, String mimeType,
